A dialog placed next to an anchor view with setLocation is positioned only once, when its view is created. If the host screen scrolls, relayouts, or the keyboard resizes it, the anchor moves and the dialog content stays behind at the old spot. If the anchor is not attached yet, placement crashes. If the anchor leaves the screen, the dialog keeps floating with nothing to point at. Calling setLocation on a dialog that is already showing does nothing.

Anchored dialogs should follow their anchor for as long as the view exists, including flipping above or below it. They should close when the anchor is removed from its window. A location set, changed or cleared after showing should take effect immediately.

Anchored placement today is a single pass. onCreateView calls onConfigureLayout on the content params, adds the content, and then applyAnimation calls applyLocation. That reads the anchor's position on screen and writes gravity plus a top or bottom margin and a start or end margin into the params. Nothing ever calls applyLocation again. The comment on setLocation says as much: the value is read only in applyAnimation, so it must be set before the view exists. For a popup-style dialog hanging off a toolbar button or a list row, this falls short. The anchor lives in the host activity's window, and that window keeps laying out and scrolling underneath the dialog.

Take the numbers from the comment in applyLocation: a 1080x2000 display, an 80 px status bar, an anchor at (700, 600) sized 200x100, offsets 16 and 10, end aligned. The content gets gravity END|TOP, topMargin 630 and marginEnd 196. Now suppose the host list scrolls the anchor up to y = 300. The content should sit at topMargin 300 + 100 + 10 − 80 = 330, but today it stays at 630. If the anchor instead ends up at y = 1400, it is in the lower half. The correct placement is then END|BOTTOM with bottomMargin 2000 − 1400 + 10 − 80 = 530, yet nothing re-evaluates it.

There is also a crash path. applyLocation calls getDisplay() on the anchor and uses the result directly. A view that is not attached to a window returns null there, so setting a location with an anchor that is not attached yet throws inside onCreateView.

The natural fix is to re-run the existing placement whenever the anchor's window tells us something moved. ViewTreeObserver offers exactly the two signals that matter. OnGlobalLayoutListener covers relayouts, insets and keyboard resizes. OnScrollChangedListener covers any scrolling container. View.OnAttachStateChangeListener tells us when the anchor enters or leaves a window. I bundle the three into one private inner tracker per anchor. It registers with the anchor's observer while the anchor is attached and unregisters when the anchor detaches. It remembers the observer it registered with, so removal goes to the same object and is skipped if that observer is no longer alive. Removing from a dead observer would throw. The tracker starts at the end of onViewCreated, after the dialog configuration, and stops at the top of onDestroyView, before the LiveData bindings are dropped. That way no callback ever touches a view that is being torn down.

I considered simply calling applyLocation again on the live params of the content, but the params are reused. applyLocation only ever writes one vertical margin and one horizontal margin, according to the branch it takes. When the anchor crosses the middle of the screen, the margins from the earlier branch would stay behind. In the example, after flipping to the bottom branch, topMargin would still be 630. FrameLayout subtracts both vertical margins when measuring a child, so that stale value would quietly shrink the content. Gravity set by onConfigureLayout would also be lost for good once a location is cleared.

So I keep a copy of the params exactly as onConfigureLayout leaves them, using FrameLayout.LayoutParams' copy constructor, before the first anchored placement. Every later placement starts from a fresh copy of that base, runs applyLocation on it, and only then replaces the content's params. The first placement in onCreateView is untouched: it still works on the original params object. What a subclass sees in onConfigureLayout is therefore the same as before.

Scroll callbacks can fire on every frame, so replacing the params unconditionally would request a layout of the dialog window for each one. Before calling setLayoutParams, I compare gravity, width, height, top and bottom margins, and getMarginStart and getMarginEnd against what the content currently holds. I deliberately leave the raw left and right margins out of the comparison. Once the live params have been through a layout pass, the framework resolves start and end into left and right, while a fresh unresolved copy still has the base values there. Comparing those fields would report a difference every time. The start and end getters give the same answer for both. Because the listeners sit on the anchor's window and the params change happens in the dialog's window, re-placing cannot feed back into another global layout of the same tree. The comparison is about cost, not about breaking a loop.

The detached anchor needs two decisions. Inside applyLocation, a null display now means "leave the params as they are and return". At creation time, the content then sits at the base gravity without the window animation, because applyAnimation still returns early whenever a location is set. When the anchor is later attached, the tracker's attach callback registers the observers and re-places the content. For an anchor that was attached and then leaves its window, I dismiss the dialog. A popup pointing at a recycled list row or a removed toolbar item has lost its purpose. Keeping it at the last position would show it next to unrelated content. dismiss already returns when the dialog is not showing and falls back to dismissAllowingStateLoss, so calling it from a detach callback is safe.

setLocation becomes live. It still stores the value. When no view exists yet, which the base copy being null tells me, nothing else happens and onCreateView applies it as before. When the view exists, it stops the current tracker, re-places the content from the base copy, and starts tracking the new anchor. Passing null after creation therefore puts the content back at the gravity and margins from onConfigureLayout. onDestroyView clears the base copy so that a setLocation call between views only stores the value, and onCreateView takes a new copy for the next view.

startAnchorTracking does nothing without a location, without a base copy, or when a tracker is already running. A subclass whose onCreateView does not go through this class's content setup gets no tracking, because no base copy exists. MvvmBottomSheetDialog overrides onCreateView and probably falls into that group, which matches its own placement model. That still has to be checked. BaseDialog and MvvmImeDialog do not override onCreateView, so they inherit the new behaviour unchanged.

Several comments become false and need mending: the file header, the note on onConfigureLayout, the doc on the location field, the doc and inline comment of setLocation, and the applyLocation doc, which now also names the detached-anchor case. applyLocation's own arithmetic stays exactly as it is. I only replace the repeated location.getAnchor() calls with the local anchor and the display fetched once for the null check. The two new imports are Display and ViewTreeObserver.

A test with Robolectric should show the dialog with an end-aligned anchor. It should then move the anchor, for example by offsetting it or scrolling its parent, dispatch the observer callbacks, and assert gravity and margins on the content. A move within the upper half should change only topMargin. A move into the lower half should give the BOTTOM gravity with bottomMargin computed as above, and topMargin should equal the base value, not the old anchored one. Further tests should cover that removing the anchor from its parent dismisses the dialog, and that setLocation(null) on a shown dialog restores the configured gravity. Finally, a location whose anchor is not attached must no longer throw during onCreateView and should snap into place once the anchor is attached.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that places the page content inside a full-screen transparent root layout.
- * The content is positioned either by gravity or next to an anchor view, gets a window animation
- * chosen from its gravity, and closes when a touch both starts and ends outside it. onCreateView
+ * The content is positioned either by gravity or next to an anchor view; anchored content follows
+ * the anchor while it moves and the dialog closes once the anchor leaves its window. Unanchored
+ * content gets a window animation chosen from its gravity, and the dialog closes when a touch both
+ * starts and ends outside it. onCreateView
  * builds the content. onViewCreated then binds LiveData wrappers, wires click listeners, runs the
  * page hooks and finally sizes, dims and clears the background of the window. The dialog can be
  * shown directly through a fragment or activity, or through safeShowData: posting a
@@ -19,11 +21,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -97,9 +101,21 @@
     private boolean observing = false;
     /**
      * Anchor placement set by setLocation; when non-null, applyAnimation positions the content
-     * beside the anchor and skips the window animation.
+     * beside the anchor and skips the window animation, and the content then follows the anchor
+     * while the view exists.
      */
     private LocationBean location;
+    /**
+     * Copy of the content params as left by onConfigureLayout, before any anchor placement; each
+     * re-placement starts from a fresh copy so margins from an earlier side do not linger. Null
+     * while no view exists.
+     */
+    private FrameLayout.LayoutParams baseParams;
+    /**
+     * Listens to the current anchor's window while the view exists; null when there is no anchor
+     * or no view.
+     */
+    private AnchorTracker anchorTracker;
 
     // 权限申请和导航返回数据的辅助类
     private final Lazy<NavigateForResultHelper> navigateForResultHelper = LazyExtensionsKt.lazy(() -> NavigateForResultHelper.factory.forFragment(this));
@@ -166,7 +182,8 @@
     /**
      * Called in onCreateView before the content is added, so gravity set here picks the animation
      * in getAnimationRes; when a location is set, applyLocation runs afterwards and overwrites
-     * gravity and margins.
+     * gravity and margins. The params as left here are kept, and every later re-placement for a
+     * moving anchor, or a location cleared with null, starts again from them.
      */
     public void onConfigureLayout(@NotNull FrameLayout.LayoutParams lp) {
     }
@@ -329,6 +346,9 @@
         }
 
         onConfigureLayout(params);
+        // Kept before the anchor placement so later re-placements start from the configured
+        // gravity and margins.
+        baseParams = new FrameLayout.LayoutParams(params);
         // Added after onConfigureLayout, so the hook's gravity and margins take effect.
         form.addView(content, params);
 
@@ -377,6 +397,10 @@
 
         // 应用Dialog设置
         applyDialogConfig();
+
+        // Follows the anchor from now on, so scrolling or relayout of the host moves the content
+        // with it.
+        startAnchorTracking();
     }
 
     @Override
@@ -451,6 +475,9 @@
     // 销毁视图时候先清除视图里面的事件绑定LiveData
     @Override
     public void onDestroyView() {
+        // The anchor listeners go first, so no re-placement runs against a view being torn down.
+        stopAnchorTracking();
+        baseParams = null;
         // Observers are removed before the view is torn down.
         LiveDataObserverKt.removeAllObservers(bindings);
         super.onDestroyView();
@@ -487,7 +514,8 @@
      * Measures from the anchor's top edge in screen coordinates. When that edge is in the upper
      * half of the display, the content goes below the anchor, otherwise above it. End alignment
      * measures from the anchor's right edge and start alignment from its left edge. Nothing
-     * changes when the location is null or no activity is found.
+     * changes when the location is null, no activity is found or the anchor is not attached to a
+     * window.
      */
     public final void applyLocation(@NotNull FrameLayout.LayoutParams params, @Nullable LocationBean location) {
         // 指定位置
@@ -499,6 +527,10 @@
 
         // 设置位置
         View anchor = location.getAnchor();
+        // A detached anchor has no display and no usable screen position, so the params are left
+        // as they are until it is attached again.
+        Display display = anchor.getDisplay();
+        if (display == null) return;
         int xOffset = location.getXOffset(), yOffset = location.getYOffset();
 
         // 触点的屏幕坐标
@@ -506,8 +538,8 @@
         Point size = new Point();
         // getRealSize gives the full display size, including system bars, taken from the anchor's
         // display.
-        location.getAnchor().getDisplay().getRealSize(size);
-        location.getAnchor().getLocationOnScreen(touchPoint);
+        display.getRealSize(size);
+        anchor.getLocationOnScreen(touchPoint);
 
         // 是否屏幕上方
         boolean showBottom = touchPoint[1] < (size.y / 2);
@@ -606,16 +638,138 @@
 
     /**
      * Shows the dialog next to anchor, shifted by the offsets; isEndAligned lines it up with the
-     * anchor's end instead of its start.
+     * anchor's end instead of its start. The content keeps following the anchor while it moves,
+     * and the dialog is dismissed once the anchor leaves its window.
      */
     public final void setLocation(@Nullable LocationBean location) {
-        // Read only in applyAnimation, which onCreateView calls, so it should be set before the
-        // view is created.
+        // Set before the view is created, it is applied in applyAnimation from onCreateView. Once
+        // the view exists, the content is re-placed right away, or returned to its configured
+        // gravity and margins for null, and tracking moves to the new anchor.
         this.location = location;
+        if (baseParams == null) return;
+        stopAnchorTracking();
+        relocateContent();
+        startAnchorTracking();
     }
 
     public final void addDismissListener(@NotNull Function1<MvvmDialog, Unit> listener) {
         dismissListeners.add(listener);
+    }
+
+    /**
+     * Re-applies the anchor placement to the content, starting from the configured params.
+     * Nothing happens when no view exists; the content params are only replaced when the
+     * placement actually differs, so frequent scroll callbacks do not trigger layouts.
+     */
+    private void relocateContent() {
+        View content = contentView;
+        FrameLayout.LayoutParams base = baseParams;
+        if (content == null || base == null) return;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(base);
+        applyLocation(params, location);
+        if (!samePlacement(params, content.getLayoutParams()))
+            content.setLayoutParams(params);
+    }
+
+    /**
+     * Compares by start and end margins rather than left and right, since the live params get
+     * their left and right resolved during layout while a fresh copy does not.
+     */
+    private static boolean samePlacement(@NotNull FrameLayout.LayoutParams params, @Nullable ViewGroup.LayoutParams current) {
+        if (!(current instanceof FrameLayout.LayoutParams old)) return false;
+        return params.gravity == old.gravity
+                && params.width == old.width
+                && params.height == old.height
+                && params.topMargin == old.topMargin
+                && params.bottomMargin == old.bottomMargin
+                && params.getMarginStart() == old.getMarginStart()
+                && params.getMarginEnd() == old.getMarginEnd();
+    }
+
+    private void startAnchorTracking() {
+        LocationBean location = this.location;
+        if (location == null || baseParams == null || anchorTracker != null) return;
+        AnchorTracker tracker = new AnchorTracker(location.getAnchor());
+        anchorTracker = tracker;
+        tracker.start();
+    }
+
+    private void stopAnchorTracking() {
+        AnchorTracker tracker = anchorTracker;
+        anchorTracker = null;
+        if (tracker != null)
+            tracker.stop();
+    }
+
+    /**
+     * Re-places the content whenever the anchor's window lays out or scrolls, and dismisses the
+     * dialog when the anchor leaves its window.
+     */
+    private final class AnchorTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private final View anchor;
+        /**
+         * The observer the listeners were added to, kept so they come off the same one even if
+         * the anchor's observer changes.
+         */
+        private ViewTreeObserver observer;
+
+        AnchorTracker(@NotNull View anchor) {
+            this.anchor = anchor;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            if (anchor.isAttachedToWindow())
+                register();
+        }
+
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void register() {
+            unregister();
+            ViewTreeObserver vto = anchor.getViewTreeObserver();
+            if (vto == null || !vto.isAlive()) return;
+            vto.addOnGlobalLayoutListener(this);
+            vto.addOnScrollChangedListener(this);
+            observer = vto;
+        }
+
+        private void unregister() {
+            ViewTreeObserver vto = observer;
+            observer = null;
+            // Removing from a dead observer throws, and its listeners are gone with it anyway.
+            if (vto == null || !vto.isAlive()) return;
+            vto.removeOnGlobalLayoutListener(this);
+            vto.removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            relocateContent();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            relocateContent();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View v) {
+            register();
+            relocateContent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View v) {
+            unregister();
+            // dismiss returns early when the dialog is not showing.
+            dismiss();
+        }
     }
 
     /**
